A picked video is always described as a whole. The object carries the full duration, but has no way to say that only a stretch of the video should have its audio extracted, so a screen has to pass start and end times alongside it.

Let the video description carry an optional start and end. Limits should be fitted to the known duration, and empty ranges refused. Without a choice, it should mean the whole video, as today. The choice must survive parcelling, but what is stored in the database or written as JSON must not change.

The class holds the pick time, the content Uri, the selection flag and a nested `audioData`, next to the inherited `duration`. None of these can say "from here to there". `getDuration()` simply returns `duration`, so the only length the object can report is that of the whole video. Anyone who wants the audio of one stretch must keep two loose numbers beside the object and pass them along each time it travels.

The object itself is the right place for those numbers. It is already parcelled, and it already holds per-pick state such as `isSelected` and `pickTime` that is not a property of the file. I add two private longs, `partStart` and `partEnd`, with both at zero meaning the whole video. Every existing way of building the object therefore keeps its present meaning without being touched.

One tempting alternative is to let `getDuration()` return the length of the chosen stretch. I reject it because the video cut presenter reads `getDuration()`, and it probably wants the full length to lay out its range. Shrinking that value after a choice would make it impossible to widen the stretch again. The length of the stretch gets its own getter, and `getDuration()` stays as it is.

Another alternative is two public fields, in keeping with `audioData`. That fits the style, but the two values only make sense together: a start past the end, or an end past the video, would be easy to store and awkward to detect later. So the fields are private, and one method, `selectPart`, sets both or neither.

That method raises a negative start to zero and lowers the end to `duration` when the duration is positive. If nothing is left between the two, it returns false and leaves any earlier choice alone. Take a video with a duration of 5500. Today the object can only answer 5500. With the new lines, `selectPart(1000, 9000)` gives a start of 1000, an end of 5500 and a part duration of 4500, while `getDuration()` still gives 5500.

For the same video, `selectPart(7000, 9000)` has its end lowered to 5500, which is below 7000, so it is refused. A call with equal start and end is refused by the same comparison. I prefer a boolean to an exception here, because the values will probably come from a slider the user is dragging, and an empty range is an ordinary moment in that gesture.

A choice that covers everything deserves care. `selectPart(0, 5500)` on that video is accepted but stored as the whole video, so `hasPart()` is false afterwards. A caller that cuts only when `hasPart()` is true then skips needless work. With no choice in place, `getPartStart()` gives 0 and `getPartEnd()` gives `duration`, so a caller can use the getters without asking first.

The duration may also be unknown, that is zero, when the choice is made. In that case the end cannot be checked and is taken as given. The value can arrive later, because the first branch of `syncWithAudioData` copies `duration` from `audioData`. Right after that copy I fit the choice again: a choice of 1000 to 9000 made early becomes 1000 to 5500 once 5500 is known. A choice of 7000 to 9000 has nothing left and falls back to the whole video. Dropping it silently is a compromise, but keeping a range outside the video would be worse for whatever reads it next.

The other branch of that method fills a fresh `AudioData` from this object. The stretch does not belong there, for the same reason that `uri`, `pickTime` and `isSelected` are already left out, so only the comment listing the omissions changes. The nested object goes on describing the whole file.

Parcelling needs both sides to agree. The constructor ends by reading `audioData`, and `writeToParcel` ends by writing it, so I append the two longs after it on each side in the same order. Putting them last leaves the order of everything before them alone. The comment on the constructor spells out the field order, so it has to name the new pair too.

Storage is the part where I am most careful. The DAO binds the pick time, the Uri, the selected flag, the path and the audio data through their getters, and turns the audio data into JSON with the Gson converter. New fields do not reach its bound columns, but an object of this class handed to Gson would gain two properties. Marking the fields `transient` prevents that, since Gson skips such fields by default. The consequence is that a choice is gone once the object is reloaded from the database, which is what the request allows, and the field comment says so. The unit should be that of `duration`, which is probably milliseconds, though I still have to check that for each source that fills it.

A test should pin down the two calls on a 5500 video, a refused call leaving an earlier choice intact, and the full range reporting no part. It should make a choice before the duration is known and then sync, once with a range that shrinks and once with one that vanishes. It should also send an object with a choice and a nested `audioData` through a parcel and compare both, and confirm that the Gson output contains neither new field. An object that never had a choice should give 0, its duration and false.

@@ -4,7 +4,8 @@
  * syncWithAudioData so a nested AudioData mirrors the inherited fields. When only a path and an
  * unnamed audioData are present, syncing probes the file with MediaInfo and takes the video
  * track's duration. Parcelling appends this class's fields after the superclass's, and two nested
- * helpers convert a Uri or an AudioData to strings and back.
+ * helpers convert a Uri or an AudioData to strings and back. A part of the video can be chosen for
+ * extraction; without a choice the whole video is meant.
  */
 package com.drarinex.musciextract.module.data;
 
@@ -31,6 +32,17 @@
     public boolean isSelected;
 
     public AudioData audioData;
+
+    /**
+     * Start of the part to extract, in the unit of duration. Both ends are transient so that Gson
+     * leaves them out; they travel in a Parcel but are not stored.
+     */
+    private transient long partStart;
+
+    /**
+     * End of the part to extract; 0, like partStart, while the whole video is meant.
+     */
+    private transient long partEnd;
 
     public AudioExtractData() {
     }
@@ -119,6 +131,53 @@
         return duration;
     }
 
+    /**
+     * Chooses the part of the video to extract. The limits are fitted to the video, the end only
+     * when the duration is known. Returns false and keeps the earlier choice if nothing is left.
+     */
+    public boolean selectPart(long start, long end) {
+        long from = Math.max(0, start);
+        long to = duration > 0 ? Math.min(end, duration) : end;
+        if (to <= from) {
+            return false;
+        }
+        if (from == 0 && to == duration) {
+            // The full range is the same as no choice.
+            selectWhole();
+        } else {
+            partStart = from;
+            partEnd = to;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a chosen part, so that the whole video is meant again.
+     */
+    public void selectWhole() {
+        partStart = 0;
+        partEnd = 0;
+    }
+
+    public boolean hasPart() {
+        return partEnd > partStart;
+    }
+
+    public long getPartStart() {
+        return partStart;
+    }
+
+    /**
+     * Returns the end of the chosen part, or the duration when the whole video is meant.
+     */
+    public long getPartEnd() {
+        return hasPart() ? partEnd : duration;
+    }
+
+    public long getPartDuration() {
+        return getPartEnd() - getPartStart();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -153,9 +212,13 @@
             this.bucketName = audioData.bucketName;
             this.date = audioData.date;
             this.duration = audioData.duration;
+            // A part chosen earlier is fitted to the new duration, or dropped if it lies outside.
+            if (hasPart() && !selectPart(partStart, partEnd)) {
+                selectWhole();
+            }
         } else if (audioData == null && !TextUtils.isEmpty(name)) {
             // This object is the source: a new AudioData is filled from its fields, leaving out
-            // uri, pickTime and isSelected.
+            // uri, pickTime, isSelected and the chosen part.
             this.audioData = new AudioData();
             this.audioData.id = this.id;
             this.audioData.path = this.path;
@@ -182,7 +245,7 @@
 
     /**
      * Field order mirrors writeToParcel: superclass, pickTime, uri, isSelected as one byte, path,
-     * audioData.
+     * audioData, partStart, partEnd.
      */
     protected AudioExtractData(Parcel in) {
         super(in);
@@ -191,6 +254,8 @@
         isSelected = in.readByte() != 0;
         path = in.readString();
         audioData = in.readParcelable(AudioData.class.getClassLoader());
+        partStart = in.readLong();
+        partEnd = in.readLong();
     }
 
     public static final Creator<AudioExtractData> CREATOR = new Creator<AudioExtractData>() {
@@ -222,6 +287,8 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(path);
         dest.writeParcelable(audioData, flags);
+        dest.writeLong(partStart);
+        dest.writeLong(partEnd);
     }
 
     /**
